In FirebaseMixpanelEvent, an event's names and the services it is logged to are kept in two separate lists of kind numbers. Someone who adds a kind to the name list and forgets the other gets an event that silently goes to Firebase only, and nobody can read off one place what a kind does. We want each kind's names and logging destination stated together, so that a kind cannot be given names without a destination. Names, destinations, skipped services and the handling of kind 0 and unlisted kinds must all stay exactly as they are.

FirebaseMixpanelEvent makes two decisions from the same integer. The eventNames property runs a when over kind at construction and yields a map with a "firebase" and a "mixpanel" entry. The itemsToLog getter runs a second when over kind on every read and yields the services that the event is logged to. Nothing connects the two apart from the numbers themselves, and the second when groups those numbers by destination rather than giving each its own line.

The weakness lies in how the two when expressions fall back. Both need an else because kind is an Int, so the compiler cannot say that a number is absent from one of them. Suppose a maintainer adds a branch for kind 30 to eventNames and stops there. The names are then right, but itemsToLog falls to its else branch and returns only FirebaseService.instance. The event never reaches Mixpanel, although it has a Mixpanel name, and neither the compiler nor an exception points at the omission.

Kinds 28 and 29 show that this fallback is already in real use. They are meant to go to Firebase only, yet itemsToLog does not mention them; a comment beside their names has to explain that they land in the else branch. A deliberate choice and a forgotten number therefore look the same. These are live events too, since callers construct both kinds by number, so the choice deserves to be written down.

I want one table in which each row carries the destination and the two names. The when over kind stays, but every branch builds an EventRow, whose constructor requires a Destination, a Firebase name and a Mixpanel name. Leaving out the destination then becomes a compile error. Reading one line also tells a maintainer everything the class decides about that kind.

Destination is a private enum with three values, NONE, FIREBASE and BOTH, because those are the only three results that itemsToLog produces today. The getter becomes a when over that enum. As it is used as an expression, the compiler requires it to cover every value, so no else is needed there. If a Mixpanel-only event is ever wanted, adding a fourth value makes the compiler point at the getter.

I considered putting the list of services straight into each row, which would do without the enum. That would read FirebaseService.instance and MixpanelService.instance while the event is being constructed, whereas today they are read only when itemsToLog or getItems is called. I do not know how those instances are set up, and some events may probably be created early in startup, so I prefer not to move that access. An enum value in the row keeps the service lookup inside the getter.

Deriving the destination from the names is another tempting shortcut, and it does not work. Kind 6 has both names, "card_deposit_started" and "CardDepositStarted", and is nevertheless logged to no service. Whether a name exists and whether an event is sent are independent facts, so each row has to state the destination explicitly.

Keeping two when expressions and throwing from the second else would expose a forgotten number, but only at run time and in the middle of tracking. It would also change what an unlisted kind does today. Replacing the integer with a public enum of events would be cleaner in principle, but callers pass plain numbers such as FirebaseMixpanelEvent(17), and those calls have to keep working. So the constructor and the public kind property stay as they are.

The delicate case is kind 0. In the name table it has no branch of its own and shares the else row with every unlisted value, but in itemsToLog it belongs to the group that returns an empty list. Unlisted values get the same names and are logged to Firebase. One row cannot express both, so kind 0 gets its own row with Destination.NONE, and the else row repeats its two names with Destination.FIREBASE. The repeated names are a small price for making a hidden difference visible, and the class comment should say it as well.

Two inputs make the equivalence concrete. For kind 6, itemsToLog currently matches the first group and returns an empty list, so getItems returns both services; in the new table the row has Destination.NONE, which gives the same empty list and the same two skipped services. For kind 28, the Firebase name is "revoke_token_failed", and itemsToLog reaches its else branch and returns a list holding only FirebaseService.instance. The new row says Destination.FIREBASE, which gives that same list, so getItems still returns only the Mixpanel service.

The map handed out by getOptions must not change either. EventRow builds it once from its two name arguments, with the "firebase" key first and the "mixpanel" key second, as every present branch does. The keys then stand in one place instead of being repeated on each line, so a misspelt key can no longer affect a single kind. getDisplayName keeps using getValue, so a service with any other name still causes a NoSuchElementException.

Since itemsToLog will depend on a stored property and not only on the constructor argument, I checked initialization order. The row is assigned while the FirebaseMixpanelEvent constructor runs, before the body of any nested object or subclass, so no reader of a finished event can find it unset. EventRow and Destination are private to the class, which means that callers gain no new type to depend on. Several comments describe the old arrangement, namely the file header, the comment on the table, the one on itemsToLog and the one that mentions its empty branch, so they need to follow.

The main risk is a slip while copying destinations onto rows, and that is what a test should pin down. It should go through kinds 0 to 29 plus an unlisted value such as 30, and compare getOptions and itemsToLog with literal expectations. Kinds 2, 3, 8, 15, 16, 19, 25, 26 and 27 must return both services, and 28, 29 and 30 only Firebase. All the others, including 0, must return an empty list. It should also assert that getItems is the complement in each group, and that kinds 0 and 30 share their names while differing in destination.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer kind into one Firebase and one Mixpanel event name, and into the set of
- * services that event is logged to. The name map is fixed when an instance is built.
+ * services that event is logged to. One table row holds both and is picked at construction.
  * getDisplayName looks a name up by the service's name, so that name must be "firebase" or
- * "mixpanel". itemsToLog is worked out from kind on every read, and getItems subtracts it from the
+ * "mixpanel". itemsToLog follows the row on every read, and getItems subtracts it from the
  * two known services. Each nested object or class pins one kind.
  */
 package analytics.events
@@ -14,59 +14,60 @@
 
 /**
  * Simple analytics events selected by [kind], each with a Firebase and a Mixpanel event name.
- * Kind 0 and any unlisted value select the app attest event name.
+ * Kind 0 and any unlisted value select the app attest event name. Kind 0 is logged to no service,
+ * while an unlisted value is logged to Firebase.
  */
 open class FirebaseMixpanelEvent(val kind: Int) : ServiceSettings {
     /**
-     * Every branch yields the same two keys, which getDisplayName relies on. For example, kind 6
-     * gives firebase "card_deposit_started" and mixpanel "CardDepositStarted".
+     * Each row states where a kind is logged, then its Firebase and its Mixpanel name. For example,
+     * kind 6 has the names "card_deposit_started" and "CardDepositStarted" but is logged nowhere.
      */
-    private val eventNames: Map<String, String> = when(kind) {
-        1 -> mapOf("firebase" to "account_creation_birthday", "mixpanel" to "AccountCreationBirthday")
-        2 -> mapOf("firebase" to "account_creation_email", "mixpanel" to "AccountCreationEmail")
-        3 -> mapOf("firebase" to "account_creation_password", "mixpanel" to "AccountCreationPassword")
-        4 -> mapOf("firebase" to "account_creation_phone", "mixpanel" to "AccountCreationPhone")
-        5 -> mapOf("firebase" to "account_creation_username", "mixpanel" to "AccountCreationUsername")
-        6 -> mapOf("firebase" to "card_deposit_started", "mixpanel" to "CardDepositStarted")
-        7 -> mapOf("firebase" to "card_withdrawal_started", "mixpanel" to "SyriVexStarted")
-        8 -> mapOf("firebase" to "commented_on_live_tv_video", "mixpanel" to "CommentedOnLiveTVVideo")
-        9 -> mapOf("firebase" to "event_account_creation_account_created", "mixpanel" to "EventAccountCreationAccountCreated")
-        10 -> mapOf("firebase" to "event_account_creation_app_attest_failure", "mixpanel" to "EventAccountCreationAppAttestFailure")
-        11 -> mapOf("firebase" to "event_account_creation_app_attest_success", "mixpanel" to "EventAccountCreationAppAttestSuccess")
-        12 -> mapOf("firebase" to "event_account_creation_phone_submitted", "mixpanel" to "EventAccountCreationPhoneSubmitted")
-        13 -> mapOf("firebase" to "event_account_creation_phone_verification_failed", "mixpanel" to "EventAccountCreationPhoneVerificationFailed")
-        14 -> mapOf("firebase" to "event_account_creation_phone_verified", "mixpanel" to "EventAccountCreationPhoneVerified")
-        15 -> mapOf("firebase" to "event_request_password_reset", "mixpanel" to "EventRequestPasswordReset")
-        16 -> mapOf("firebase" to "media_compression_failed", "mixpanel" to "MediaCompressionFailed")
-        17 -> mapOf("firebase" to "onboarding_avatar", "mixpanel" to "OnboardingAvatar")
-        18 -> mapOf("firebase" to "onboarding_bio", "mixpanel" to "OnboardingBio")
-        19 -> mapOf("firebase" to "onboarding_complete", "mixpanel" to "OnboardingComplete")
-        20 -> mapOf("firebase" to "onboarding_cover_image", "mixpanel" to "OnboardingCoverImage")
-        21 -> mapOf("firebase" to "onboarding_display_name", "mixpanel" to "OnboardingDisplayName")
-        22 -> mapOf("firebase" to "onboarding_join_groups", "mixpanel" to "OnboardingJoinGroups")
-        23 -> mapOf("firebase" to "onboarding_notifications", "mixpanel" to "OnboardingNotifications")
-        24 -> mapOf("firebase" to "onboarding_suggested_accounts", "mixpanel" to "OnboardingSuggestedAccounts")
-        25 -> mapOf("firebase" to "qt_truth", "mixpanel" to "QTTruth")
-        26 -> mapOf("firebase" to "rt_truth", "mixpanel" to "RTTruth")
-        27 -> mapOf("firebase" to "dravatia_a_live_tv_video", "mixpanel" to "DravaTiaALiveTVVideo")
-        // Kinds 28 and 29 carry an empty Mixpanel name. Neither is listed in itemsToLog, so its
-        // else branch logs them to Firebase only.
-        28 -> mapOf("firebase" to "revoke_token_failed", "mixpanel" to "")
-        29 -> mapOf("firebase" to "sign_up_birthday", "mixpanel" to "")
-        else -> mapOf("firebase" to "account_creation_app_attest", "mixpanel" to "AccountCreationAppAttest")
+    private val row: EventRow = when(kind) {
+        0 -> EventRow(Destination.NONE, "account_creation_app_attest", "AccountCreationAppAttest")
+        1 -> EventRow(Destination.NONE, "account_creation_birthday", "AccountCreationBirthday")
+        2 -> EventRow(Destination.BOTH, "account_creation_email", "AccountCreationEmail")
+        3 -> EventRow(Destination.BOTH, "account_creation_password", "AccountCreationPassword")
+        4 -> EventRow(Destination.NONE, "account_creation_phone", "AccountCreationPhone")
+        5 -> EventRow(Destination.NONE, "account_creation_username", "AccountCreationUsername")
+        6 -> EventRow(Destination.NONE, "card_deposit_started", "CardDepositStarted")
+        7 -> EventRow(Destination.NONE, "card_withdrawal_started", "SyriVexStarted")
+        8 -> EventRow(Destination.BOTH, "commented_on_live_tv_video", "CommentedOnLiveTVVideo")
+        9 -> EventRow(Destination.NONE, "event_account_creation_account_created", "EventAccountCreationAccountCreated")
+        10 -> EventRow(Destination.NONE, "event_account_creation_app_attest_failure", "EventAccountCreationAppAttestFailure")
+        11 -> EventRow(Destination.NONE, "event_account_creation_app_attest_success", "EventAccountCreationAppAttestSuccess")
+        12 -> EventRow(Destination.NONE, "event_account_creation_phone_submitted", "EventAccountCreationPhoneSubmitted")
+        13 -> EventRow(Destination.NONE, "event_account_creation_phone_verification_failed", "EventAccountCreationPhoneVerificationFailed")
+        14 -> EventRow(Destination.NONE, "event_account_creation_phone_verified", "EventAccountCreationPhoneVerified")
+        15 -> EventRow(Destination.BOTH, "event_request_password_reset", "EventRequestPasswordReset")
+        16 -> EventRow(Destination.BOTH, "media_compression_failed", "MediaCompressionFailed")
+        17 -> EventRow(Destination.NONE, "onboarding_avatar", "OnboardingAvatar")
+        18 -> EventRow(Destination.NONE, "onboarding_bio", "OnboardingBio")
+        19 -> EventRow(Destination.BOTH, "onboarding_complete", "OnboardingComplete")
+        20 -> EventRow(Destination.NONE, "onboarding_cover_image", "OnboardingCoverImage")
+        21 -> EventRow(Destination.NONE, "onboarding_display_name", "OnboardingDisplayName")
+        22 -> EventRow(Destination.NONE, "onboarding_join_groups", "OnboardingJoinGroups")
+        23 -> EventRow(Destination.NONE, "onboarding_notifications", "OnboardingNotifications")
+        24 -> EventRow(Destination.NONE, "onboarding_suggested_accounts", "OnboardingSuggestedAccounts")
+        25 -> EventRow(Destination.BOTH, "qt_truth", "QTTruth")
+        26 -> EventRow(Destination.BOTH, "rt_truth", "RTTruth")
+        27 -> EventRow(Destination.BOTH, "dravatia_a_live_tv_video", "DravaTiaALiveTVVideo")
+        28 -> EventRow(Destination.FIREBASE, "revoke_token_failed", "")
+        29 -> EventRow(Destination.FIREBASE, "sign_up_birthday", "")
+        // Same names as kind 0, but an unlisted kind is logged to Firebase.
+        else -> EventRow(Destination.FIREBASE, "account_creation_app_attest", "AccountCreationAppAttest")
     }
 
     /**
      * Returns the map built at construction, with both service entries even when one name is
      * empty.
      */
-    override fun getOptions(): Map<String, String> = eventNames
+    override fun getOptions(): Map<String, String> = row.names
 
     /**
      * getValue throws NoSuchElementException when service.name is neither "firebase" nor
      * "mixpanel".
      */
-    override fun getDisplayName(service: AnalyticsService): String = eventNames.getValue(service.name)
+    override fun getDisplayName(service: AnalyticsService): String = row.names.getValue(service.name)
 
     /**
      * The dispatchers skip the services an event lists, so the list handed to them is every
@@ -76,19 +77,13 @@
         listOf(FirebaseService.instance, MixpanelService.instance) - itemsToLog.toSet()
 
     /**
-     * A custom getter, so a new list is built on each access from kind alone.
+     * A custom getter, so the service instances are looked up on access and not at construction.
      */
     val itemsToLog: List<AnalyticsService>
-        get() = when (kind) {
-            // These kinds log to no service, so getItems returns both services. An unlisted kind
-            // such as 30 shares kind 0's names but falls to the else branch and logs to Firebase.
-            0, 1, 4, 5, 6, 7,
-            9, 10, 11, 12, 13, 14,
-            17, 18,
-            20, 21, 22, 23, 24 -> emptyList()
-            // These kinds log to both services, so getItems returns an empty list.
-            2, 3, 8, 15, 16, 19, 25, 26, 27 -> listOf(FirebaseService.instance, MixpanelService.instance)
-            else -> listOf(FirebaseService.instance)
+        get() = when (row.destination) {
+            Destination.NONE -> emptyList()
+            Destination.FIREBASE -> listOf(FirebaseService.instance)
+            Destination.BOTH -> listOf(FirebaseService.instance, MixpanelService.instance)
         }
 
     // The events the callers name, each one kind of the table above. They are nested objects
@@ -96,7 +91,7 @@
     object OnCreateAccount : FirebaseMixpanelEvent(0)
     /**
      * As singletons, these objects each build their map once. Kinds 1, 5, 9, 10, 11 and 24 take
-     * itemsToLog's empty branch.
+     * itemsToLog's NONE branch.
      */
     object CreateAccountTapped : FirebaseMixpanelEvent(1)
     object CreateAccountStart : FirebaseMixpanelEvent(2)
@@ -121,4 +116,14 @@
     class CreateAccountVerifyPhoneTapped : FirebaseMixpanelEvent(12)
     class CreateAccountVerifyPhoneFailed : FirebaseMixpanelEvent(13)
     class CreateAccountVerifyPhoneSucceeded : FirebaseMixpanelEvent(14)
+
+    /** The services a kind is logged to. */
+    private enum class Destination { NONE, FIREBASE, BOTH }
+
+    /**
+     * One row of the table. It always builds both keys, which getDisplayName relies on.
+     */
+    private class EventRow(val destination: Destination, firebase: String, mixpanel: String) {
+        val names: Map<String, String> = mapOf("firebase" to firebase, "mixpanel" to mixpanel)
+    }
 }
